The 500 ms repeat guard in rute is aimed at the wrong requests. It drops any call that comes within half a second of the last activity launch, including requests that only build a fragment. So a host that opens a screen and then asks for an embeddable fragment quickly gets null. Meanwhile a protocol jump, which really does open a detail or reading page, never starts the window, so a double tap opens the page twice. The guard should cover only requests that actually open a screen, and fragment requests should always be answered.

The guard at the top of rute takes the current time, subtracts lastRuteTime and returns null when the gap is under 500. It runs before anything else, so it applies to every reception type alike. lastRuteTime, however, is written in only one place: the last line of the method. Only the activity branches and an unknown type ever reach that line. Every fragment branch returns earlier, and so does the protocol branch. The field's own comment says as much.

That leaves two mismatched halves. What sets the window is an activity launch, or a type nobody recognises. What the window blocks is everything, fragments included. A fragment request has no side effect the guard could protect against. It hands back a new object that the host embeds, and a host building a tab layout will likely ask for several in a row. Returning null there is a failure the host has no way to tell apart from "this type opens an activity".

The protocol path is the opposite case. protocolRute calls NovelDetialActivity.jumpToNovelDetialActivity or ReaderPageConfig.jumpToReadPageFirstChapterText, which probably start activities just as the explicit activity branches do. Yet rute returns right after it without recording the time. So the one kind of request that comes from a tap on a link or banner is exactly the one with no protection against a double tap.

Here is a concrete case under the present lines. A RUTE_MAIN_ACTIVITY request at 10 000 ms sets lastRuteTime to 10 000. A RUTE_BOOKSHELF request at 10 200 ms computes dTime 200 and gets null instead of a BookshelfFragment. A protocol request at 20 000 ms with sourceId "1" and a non-empty extraData opens the detail page and leaves lastRuteTime at 10 000. A second identical request at 20 100 ms sees a gap of 10 100 and opens the page again.

Under the new lines, the bookshelf request at 10 200 ms is not a launch type, so it never consults the window and gets its fragment. The protocol request at 20 000 ms opens the page and records 20 000. The repeat at 20 100 ms is a launch type with a gap of 100, so it returns null and nothing opens. At 20 600 ms it would proceed.

I want the guard to be a property of the request kind, not of where the method happens to end. I add a small predicate that names the types which open a screen: RUTE_MAIN_ACTIVITY, RUTE_NOVEL_DETAIL, RUTE_BOOKSHELF_ACT and RUTE_PROTOCOL. A second predicate compares the elapsed time against a named interval of 500. rute consults the window only when the first predicate holds. The time is recorded where a screen actually opens, not at the bottom of the method.

For the three activity branches, recording in the right place means pulling the intent building into one launch routine. That routine builds the intent, adds the params and pvName extras, starts the activity and then stamps lastRuteTime. The three branches already repeat the same four or five lines. The only real difference is that RUTE_BOOKSHELF_ACT sets no NEW_TASK flag, so the routine takes that as a boolean, and the existing comment about needing an Activity context stays beside that call. If startActivity throws, the stamp is skipped and the exception propagates, as it does today, where the final assignment is never reached either.

For the protocol path I have protocolRute report whether it opened anything. Today it is void and silently does nothing in four cases: an empty extraData, a code other than 1, 2 or 3, a non-numeric sourceId, or an exception from the jump itself. I do not want any of those to block the next 500 ms, because the user saw nothing happen and will reasonably tap again. So it returns true only right after one of the three jump calls, and false after the empty-extraData return and after the catch. rute stamps the time only on true.

An alternative the code suggests is to keep the single early check and just add an assignment to lastRuteTime in the protocol branch. That fixes the double tap but leaves fragments blocked. Another alternative is to also stamp the time on fragment returns, so that every path behaves the same. That is worse: it would make a host that builds four RUTE_SPECIFIC_FRAGMENT tabs in a row receive one fragment and three nulls. Splitting by kind is the only version where both halves make sense.

Where the check sits also matters. Previously it came before the host check, the device-info setup, the sourceType check and ClientCenter.setEnterpoint. A suppressed call therefore left the entry point untouched, and I keep that: the check runs after the type is read and before setEnterpoint. It has to come after the empty-sourceType return, though, because the type is needed. As a result, a call with an illegal host or an empty sourceType now gets its blank Fragment even inside the window, where before it got null. That is a small caller-visible difference, and arguably the more honest answer.

Reading the type earlier is safe. The old code already unboxed getReceptionType into an int right after setEnterpoint, so a missing type failed there anyway. The predicate compares the int against the LZXReadSDKRute constants, which unbox if they are Integer objects, so it compares values. I leave the existing protocol comparison line as it is.

The unknown-type path used to stamp lastRuteTime too, which meant a request for a type rute does not handle silently blocked the next real launch for half a second. With the stamp moved into the launch routine, an unknown type now opens nothing and leaves the window alone. I replace the trailing assignment with a comment saying so. The comments on lastRuteTime, on rute, on the guard example and on the protocol branch all described the old behaviour, so each one is rewritten to match.

A test should pin down several things. A fragment type called 100 ms after an activity launch returns a non-null fragment of the right class. Two protocol calls 100 ms apart with code 1 and a non-empty extraData open the detail page once. A protocol call with an empty extraData, followed 100 ms later by a valid one, opens the page, since the first did not start the window. An activity launch 100 ms after an unknown-type call goes through. Two RUTE_BOOKSHELF_ACT calls 100 ms apart start one activity, and its intent still carries no NEW_TASK flag. A further check is that a suppressed call leaves the entry point as it was.

@@ -90,11 +90,17 @@
     public static final int PAGETYPE_HIDE = -1;
 
     /**
-     * Time of the last rute call that reached the end of the method, i.e. launched an activity or
-     * matched no type; paths that return a fragment, the protocol path and the early exits leave
-     * it unchanged.
+     * Time of the last rute call that actually opened a screen: an activity launch or a protocol
+     * jump that reached its target. Fragment requests, unknown types and the early exits neither
+     * read nor update it.
      */
     private static volatile long lastRuteTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two screen launches; a launch request arriving sooner
+     * is dropped.
+     */
+    private static final long RUTE_REPEAT_INTERVAL = 500;
 
     public static volatile boolean pageFirstActivation;
 
@@ -177,7 +183,7 @@
     /**
      * 按 sourceId 跳转到小说详情页或阅读页
      */
-    private static void protocolRute(Context mCon, ReceptionParams para) {
+    private static boolean protocolRute(Context mCon, ReceptionParams para) {
         // The sourceId carries an integer action code and extraData the value handed on to the
         // target screen; a non-numeric id throws in Integer.valueOf and is swallowed by the catch,
         // so nothing opens.
@@ -188,21 +194,25 @@
             // An empty extraData cancels the jump for every code; codes other than 1, 2 or 3 also
             // do nothing.
             if (TextUtils.isEmpty(novelTitle)) {
-                return;
+                return false;
             }
             if (pType == 1) {
                 NovelDetialActivity.jumpToNovelDetialActivity(LZXReadSDKRute.class, mCon, novelTitle);
+                return true;
             } else if (pType == 2) {
                 // Codes 2 and 3 both open the first chapter's reading page and differ only in the
                 // boolean passed, true for 2 and false for 3.
                 ReaderPageConfig.jumpToReadPageFirstChapterText(LZXReadSDKRute.class, mCon, novelTitle, true);
+                return true;
             } else if (pType == 3) {
                 ReaderPageConfig.jumpToReadPageFirstChapterText(LZXReadSDKRute.class, mCon, novelTitle, false);
+                return true;
             }
         } catch (Exception e) {
 
         }
-
+        // Nothing was opened, so the caller must not start the repeat window.
+        return false;
     }
 
 
@@ -230,18 +240,11 @@
     /**
      * Callers get a Fragment to embed for the fragment types and null for the activity, protocol
      * and unknown types; a failed host check or an empty sourceType yields a blank Fragment rather
-     * than null.
+     * than null. Only requests that open a screen, the activity types and the protocol jump, are
+     * subject to the repeat guard; fragment requests are always answered.
      */
     public static Fragment rute(Context mCon, ReceptionParams para) {
 
-        // 500ms 内的重复调用直接忽略
-        long ruteTime = System.currentTimeMillis();
-        long dTime = ruteTime - lastRuteTime;
-        // Example: if lastRuteTime was set at 10 000 ms and the next call comes at 10 300 ms,
-        // dTime is 300, so the call returns null and nothing opens; at 10 600 ms it proceeds.
-        if (dTime < 500) {
-            return null;
-        }
         if (!ClientCenter.checkHostLegality()) {
             return new Fragment();
         }
@@ -252,12 +255,22 @@
         if (TextUtils.isEmpty(eSid)) {
             return new Fragment();
         }
+        int type = para.getReceptionType();
+        // 500ms 内的重复跳转直接忽略
+        // Example: if the last launch was at 10 000 ms and another launch request comes at
+        // 10 300 ms, the gap is 300, so the call returns null and nothing opens; at 10 600 ms it
+        // proceeds. A fragment request at 10 300 ms is still served.
+        if (isLaunchType(type) && isRepeatedLaunch()) {
+            return null;
+        }
         // The entry point is recorded before dispatch, so it is set even for the protocol jump.
         ClientCenter.setEnterpoint(eSid);
-        int type = para.getReceptionType();
-        // Protocol requests bypass the page flags below and open their target directly.
+        // Protocol requests bypass the page flags below and open their target directly; only a
+        // jump that actually opens a page starts the repeat window.
         if (para.getReceptionType() == LZXReadSDKRute.RUTE_PROTOCOL) {
-            protocolRute(mCon, para);
+            if (protocolRute(mCon, para)) {
+                lastRuteTime = System.currentTimeMillis();
+            }
             return null;
         }
         // Specific-type fragments keep the back and status bar settings the host passed in; every
@@ -273,15 +286,9 @@
 
 
         if (type == LZXReadSDKRute.RUTE_MAIN_ACTIVITY) {
-            Intent intent = new Intent(mCon, ZXReaderMainActivity.class);
             // NEW_TASK lets the activity start from a non-Activity context such as the
             // Application.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("params", para);
-            intent.putExtra("pvName", pvName);
-
-            mCon.startActivity(intent);
-
+            launchActivity(mCon, ZXReaderMainActivity.class, para, pvName, true);
         } else if (type == LZXReadSDKRute.RUTE_MAIN_FRAGMENT_BOTTOM) {
             ZXReaderMainBottomTabFragment fragment = new ZXReaderMainBottomTabFragment();
             Bundle args = new Bundle();
@@ -293,11 +300,7 @@
             fragment.setArguments(args);
             return fragment;
         } else if (type == LZXReadSDKRute.RUTE_NOVEL_DETAIL) {
-            Intent intent = new Intent(mCon, NovelDetialActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("params", para);
-            intent.putExtra("pvName", pvName);
-            mCon.startActivity(intent);
+            launchActivity(mCon, NovelDetialActivity.class, para, pvName, true);
         } else if (type == LZXReadSDKRute.RUTE_NOVEL_DETIAL_FRAGMENT) {
             NovelDetialFragment fragment = new NovelDetialFragment();
             Bundle args = new Bundle();
@@ -319,11 +322,7 @@
         } else if (type == LZXReadSDKRute.RUTE_BOOKSHELF_ACT) {
             // Unlike the other activity launches, this intent sets no NEW_TASK flag, so mCon needs
             // to be an Activity context.
-            Intent intent = new Intent(mCon, CommonFragmentAct.class);
-            intent.putExtra("params", para);
-            intent.putExtra("pvName", pvName);
-            mCon.startActivity(intent);
-
+            launchActivity(mCon, CommonFragmentAct.class, para, pvName, false);
         } else if (type == LZXReadSDKRute.RUTE_BOOKSTORES_FRAGMENT) {
             BookStoresFragment fragment = new BookStoresFragment();
             Bundle args = new Bundle();
@@ -367,8 +366,42 @@
             fragment.setArguments(args);
             return fragment;
         }
+        // Activity types have launched above and recorded their time; unknown types open nothing
+        // and leave the repeat window as it is.
+        return null;
+    }
+
+    /**
+     * Types whose request opens a screen rather than returning a fragment; only these are
+     * subject to the repeat guard.
+     */
+    private static boolean isLaunchType(int type) {
+        return type == LZXReadSDKRute.RUTE_MAIN_ACTIVITY
+                || type == LZXReadSDKRute.RUTE_NOVEL_DETAIL
+                || type == LZXReadSDKRute.RUTE_BOOKSHELF_ACT
+                || type == LZXReadSDKRute.RUTE_PROTOCOL;
+    }
+
+    /**
+     * True while the last successful launch lies less than RUTE_REPEAT_INTERVAL in the past.
+     */
+    private static boolean isRepeatedLaunch() {
+        return System.currentTimeMillis() - lastRuteTime < RUTE_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Starts target with the params and pvName extras and records the launch time; newTask adds
+     * FLAG_ACTIVITY_NEW_TASK for starts from a non-Activity context.
+     */
+    private static void launchActivity(Context mCon, Class<?> target, ReceptionParams para, String pvName, boolean newTask) {
+        Intent intent = new Intent(mCon, target);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("params", para);
+        intent.putExtra("pvName", pvName);
+        mCon.startActivity(intent);
         lastRuteTime = System.currentTimeMillis();
-        return null;
     }
 
 
